When a dialog validator accepts the user's input, nobody can tell what that acceptance means. Validation gives the same plain true when the rescan is selected, when the choose mode is selected, when the UTL component structure was modified, and when the validator's own check really looked at the selection and found it good. Code that runs afterwards may therefore treat an unexamined selection as a verified one. After a run it should be possible to ask the validator how that run ended, including whether the selection was checked at all. Results and exceptions of validation must stay as they are.

The validate method has four ways to say yes. It returns true when the executor reports that the rescan is selected, true when it reports that the choose mode is selected, true when the actions provider reports a UTL component structure modification, and otherwise whatever innerValidation returns. Only the last of these has run the check that the subclass exists for. The other three are deliberate shortcuts, and the comments beside them say that the input is accepted without inspection or that innerValidation is skipped.

The cause of the problem is that a single boolean carries all of that. The reason is known at the moment of each return and is then thrown away. A caller that wants to know whether a selection was verified would have to ask the executor and the provider the same questions again, and the executor's answers may have changed by then, because the dialog is about to be refreshed in rescan and choose mode.

I do not want to change what validate returns. Its signature is a boolean, it probably comes from the validator interface, and whatever drives the wizard presumably moves on or stays according to that value. So the reason has to be offered next to the boolean, as something a caller may ask for and that existing callers can ignore.

The shape I settle on is a nested public enum, ValidationOutcome, and a public method getLastOutcome on the base class. The enum has one constant for each ending: RESCAN_SELECTED, CHOOSE_MODE_SELECTED, COMPONENT_STRUCTURE_MODIFIED, CHECK_PASSED and CHECK_REFUSED, plus UNDECIDED for the case that no result exists. Each constant carries two facts, whether the input was accepted and whether innerValidation examined it, so a caller that only cares about the second question can call isChecked and need not list the constants.

A smaller alternative would be one boolean flag saying that the check was skipped. It would answer the main question but lose the difference between a rescan and a modified component structure, and those are quite different situations: in one the dialog will come round again, in the other the selection is final as far as this validator is concerned. Since validate already distinguishes them by separate branches, keeping the distinction costs nothing.

Another alternative is to write the reason to the log, as the class holds a logger. That helps a person reading a trace afterwards, but not the code that has to decide something after validation. It would also add output to every dialog run that nobody asks for here. I leave the logger alone.

The risk with a second channel is that it drifts away from the first. If each branch assigned a field and then returned its own literal, a later change could record one thing and return another. I therefore route every return through a small private method, conclude, which stores the outcome and returns its isAccepted value. The boolean is then derived from the recorded outcome, and the two cannot disagree.

Take a dialog where the rescan is selected. Today validate returns true and that is all a caller learns. With the new lines it still returns true, while getLastOutcome gives RESCAN_SELECTED, whose isAccepted is true and isChecked is false. Now take a dialog with neither mode selected and no structure modification, where innerValidation returns false. Today the result is false; with the new lines it is still false, and the outcome is CHECK_REFUSED, with isAccepted false and isChecked true. If innerValidation returns true instead, the result is true and the outcome is CHECK_PASSED, which is now distinguishable from the rescan case.

Exceptions need a decision. A DiagException from innerValidation is wrapped in a ValidationFailureException with msg.j2ee.tools.validator.204, and that stays. I considered separate constants for failures, but the exception already reports what went wrong, and a caller that catches it has better information than an enum constant would give. What matters is that a failed run must not leave the previous run's answer standing. So validate sets the outcome to UNDECIDED as its very first step, before the Hashtable check, and a run that throws anywhere leaves UNDECIDED behind.

That placement matters for a validator that is used repeatedly. Suppose the first run ends in CHECK_PASSED and the second is handed something that is not a Hashtable. If the reset came after the check, and the check throws, getLastOutcome would still claim that the selection passed. With the reset in front, it says UNDECIDED. The same value is the field's starting value, so asking before any run gives an honest answer and never null.

There is one consequence for subclasses. While innerValidation is running the outcome is still UNDECIDED, because the result is recorded only after it returns. A subclass that asked in the middle of its own check would learn nothing useful, and I say so in the Javadoc of the abstract method. That method also gets a description of when it is called and what its result turns into, since its contract is now a little richer.

The known subclasses, such as ArchiveCVLValidator and MandatoryComponentsValidator, implement innerValidation and call the protected helpers. None of those signatures changes, so they pick up the new information without being touched. A subclass that overrode validate itself would bypass the recording, and whether any class further away does that still has to be checked.

The outcome is state on the instance and describes its latest run only. Two threads validating with the same object could read each other's result. A validator tied to one wizard dialog is probably used sequentially, so I do not add synchronisation, but the accessor's comment states that the value belongs to the last run on that object and is overwritten by the next one.

A test should drive a small subclass with a controllable innerValidation and a stubbed executor and provider. It should pin down the returned boolean and the outcome together for each of the five endings, and confirm that innerValidation is not called in the three shortcuts. It should also check UNDECIDED before the first run, and again after a successful run followed by one in which innerValidation throws, since the stale answer is the mistake most easily introduced later. With both modes reported at once, the expected outcome is RESCAN_SELECTED, because that question is asked first.

@@ -5,7 +5,9 @@
  * component structure modification for the current selection. Otherwise it hands the table to the
  * subclass's innerValidation. Subclasses reach the selection result, the unbound mandatory SDU
  * text and the source and target component maps through protected helpers that forward to the
- * executor and the wizard properties.
+ * executor and the wizard properties. After a run, getLastOutcome tells which of these ways
+ * validate took, so that an input accepted without further checks can be told from one that the
+ * subclass has examined.
  */
 package com.sap.sdt.j2ee.tools.validator;
 
@@ -32,6 +34,9 @@
  * 
  * The extending classes should implement method:
  * boolean innerValidation(ObjectTable table)
+ *
+ * The result true of validate does not say whether innerValidation
+ * was called. Use getLastOutcome() to find out how the last run ended.
  */
 public abstract class AbstractBSPValidator extends AbstractValidator implements
     MsgIdConstants, ExtendedValidatorIF {
@@ -40,6 +45,49 @@
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/validator/AbstractBSPValidator.java#1 $";
 
+  /**
+   * Tells how a run of validate ended. An input can be accepted although the
+   * subclass never examined it; isChecked() makes the difference.
+   */
+  public enum ValidationOutcome {
+
+    /** There is no result: validate was not called yet, is running or has thrown */
+    UNDECIDED(false, false),
+
+    /** Accepted without check, the rescan is selected */
+    RESCAN_SELECTED(true, false),
+
+    /** Accepted without check, the choose mode is selected */
+    CHOOSE_MODE_SELECTED(true, false),
+
+    /** Accepted without check, the UTL component structure was modified */
+    COMPONENT_STRUCTURE_MODIFIED(true, false),
+
+    /** Examined and accepted by innerValidation */
+    CHECK_PASSED(true, true),
+
+    /** Examined and refused by innerValidation */
+    CHECK_REFUSED(false, true);
+
+    private final boolean accepted;
+    private final boolean checked;
+
+    private ValidationOutcome(boolean _accepted, boolean _checked) {
+      accepted = _accepted;
+      checked = _checked;
+    }
+
+    /** Returns true if validate accepted the input */
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    /** Returns true if innerValidation examined the input and gave a result */
+    public boolean isChecked() {
+      return checked;
+    }
+  }
+
   /** The WizardDialogExecutor to be used by the implementation classes */
   private WizardDialogExecutor wde;
 
@@ -48,6 +96,9 @@
 
   /** The properties */
   private WizardProperties wProps;
+
+  /** The outcome of the last run of validate, never null */
+  private ValidationOutcome lastOutcome = ValidationOutcome.UNDECIDED;
 
   /** The logger to be used by the implementation classes */
   protected LoggerIF log;
@@ -83,7 +134,14 @@
   //
   // /////////////////////////////////////////////////////////////////////
 
+  /**
+   * Validates the key/value table of the dialog. How the returned value came
+   * about can be asked with getLastOutcome() afterwards.
+   */
   public boolean validate(Object hash) throws ValidationFailureException {
+    // Forget the previous run first, so that a run ending with an exception does not leave an
+    // outdated outcome behind.
+    lastOutcome = ValidationOutcome.UNDECIDED;
     // Any argument that is not a Hashtable fails this check, so callers must pass the dialog's
     // key/value table.
     SDT.check(hash instanceof Hashtable, "The validator [" + this.getClass() +
@@ -96,17 +154,17 @@
     // In rescan or choose mode the dialog is about to be refreshed, so the selection is accepted
     // without inspection.
     if(wde.isRescanSelected()) {
-      return true; //the rescan is selected
+      return conclude(ValidationOutcome.RESCAN_SELECTED);
     }
     if(wde.isChooseModeSelected()) {
-      return true; //the chooseMode is selected 
+      return conclude(ValidationOutcome.CHOOSE_MODE_SELECTED);
     }
     try {
       SDUSelectionResult selRes = wde.getSelectionResult(ot);
       // When the UTL component structure was modified for this selection, innerValidation is
       // skipped and the input is accepted.
       if(uacp.checkUTLComponentStructureModification(selRes)) {
-        return true;
+        return conclude(ValidationOutcome.COMPONENT_STRUCTURE_MODIFIED);
       }
     } catch(DiagException de) {
       // Failures of the selection step and of innerValidation are wrapped with different message
@@ -114,10 +172,29 @@
       throw new ValidationFailureException("msg.j2ee.tools.validator.203", de);
     }
     try {
-      return innerValidation(ot);
+      return conclude(innerValidation(ot) ? ValidationOutcome.CHECK_PASSED
+                                          : ValidationOutcome.CHECK_REFUSED);
     }catch(DiagException e) {
       throw new ValidationFailureException("msg.j2ee.tools.validator.204", e);
     }
+  }
+
+  /**
+   * Returns how the last run of validate on this object ended. The value is
+   * overwritten by the next run. It is UNDECIDED before the first run and after
+   * a run that ended with an exception.
+   */
+  public ValidationOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Records the outcome and returns the matching result of validate, so that
+   * both can not contradict each other.
+   */
+  private boolean conclude(ValidationOutcome outcome) {
+    lastOutcome = outcome;
+    return outcome.isAccepted();
   }
 
   /**
@@ -148,6 +225,12 @@
   // /////////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Examines the selection. It is called by validate only if the input was not
+   * accepted before without check. The result true leads to the outcome
+   * CHECK_PASSED, false to CHECK_REFUSED. While this method is running,
+   * getLastOutcome() still returns UNDECIDED.
+   */
   protected abstract boolean innerValidation(ObjectTable ot) throws
       DiagException;
 
